On the terms screen the "agree to all" box only works in one direction. Ticking it ticks every term, but unticking a single term afterwards leaves it ticked, and it never becomes ticked when the user ticks all four terms one by one. The next tap on it then does the opposite of what the user expects, for example clearing every term. The all box should always show whether every term is ticked, without clearing or ticking other terms. The agree button color and the required-terms check should keep their current meaning.

Right now the all box, CbTermsAll, has a listener that calls checkBoxControl with its new state, and checkBoxControl pushes that state onto all four term boxes. The four term boxes share onCheckedChanged as their listener, and that method only recolors the agree button. Nothing ever writes back to CbTermsAll, and the comment in init says so. The all box is therefore a one-way switch. Its displayed state drifts from the real state of the terms as soon as the user touches a single box.

Take the common case. The user taps the all box, so all four terms are ticked and the button gets the after color. Then they untick the third term. With the present code the all box stays ticked and terms one, two and four stay ticked. If the user now taps the all box, meaning "tick everything again", the box flips to unticked, checkBoxControl(false) runs, and every term is cleared. The user has lost their required ticks because of a box that showed the wrong state. The reverse case is milder but still wrong: ticking all four terms by hand leaves the all box empty.

The obvious fix is for onCheckedChanged to set CbTermsAll to "every box ticked". Doing only that breaks things. Calling setChecked on CbTermsAll fires its listener, which calls checkBoxControl with the new value. In the example above, unticking the third term would set the all box to false. That runs checkBoxControl(false), which would untick terms one, two and four. It would also re-enter onCheckedChanged once per box. So the two listeners need a way to tell a user change from a change the code is making. I introduce a boolean field, isUpdatingChecks, that is true only while the code itself is setting boxes. Both listeners return early while it is set.

I considered removing and re-adding the listeners around each programmatic setChecked instead. That spreads listener wiring across several methods and makes it easy to leave one detached. One flag read in two places is simpler and keeps the wiring in init where it is now. I also considered making the all box a purely derived view with no listener of its own. But tapping it to tick everything is the feature the screen already offers, so it has to stay interactive.

With the flag, checkBoxControl sets isUpdatingChecks, sets every term box, and clears the flag. It then recolors the button once and syncs the all box. The old comment said the button was recolored per box and then once more. That is no longer true, because onCheckedChanged now returns straight away during the loop. The comment goes away with the behavior it described. The sync at the end of checkBoxControl is usually a no-op, since the all box already holds the value that was just pushed down. I keep it so the rule that the all box equals "all four ticked" holds after every path, not just most of them.

onCheckedChanged today loops over checkBoxes and repeats the same if/else inside the loop without using the loop variable. It sets the same color four times. checkBoxControl carries a second copy of that if/else. I pull the color choice into updateAgreeButton, which picks agree_after_button_color or agree_before_button_color and sets it once. Both callers use it. The colors and the condition stay as they are: after color exactly when the required boxes are ticked.

The required condition itself is written out three times today, as checkBoxes[0] and checkBoxes[1] both checked: in agreeCheck, in onCheckedChanged and in checkBoxControl. The field comment already says indexes 0 and 1 are the required terms. I give that a name, REQUIRED_TERMS_COUNT set to 2, and a helper, areRequiredTermsChecked, that walks the first that many boxes. agreeCheck and updateAgreeButton both go through it. The button color and the block on the request can then never disagree about which terms are required. For the current four boxes the outcome is identical. With boxes 0 and 1 ticked the request goes out, and with either one unticked the hv_only_select_service_item message shows, as before.

syncAllCheckBox computes whether every entry in checkBoxes is ticked. It touches CbTermsAll only when its state differs, and it sets the flag around that setChecked so the all-box listener ignores it. Skipping the call when nothing differs avoids needless flag toggling, since setChecked with an unchanged value does not fire the listener anyway. It also means the common path, where the user toggles a term and the all box is already right, makes no setChecked call on the all box.

The two examples under the new lines work like this. All four ticked via the all box, then the third term unticked: onCheckedChanged runs with the flag clear. updateAgreeButton keeps the after color because boxes 0 and 1 are still ticked. syncAllCheckBox finds not all ticked and sets CbTermsAll to false under the flag, so checkBoxControl does not run and terms one, two and four stay ticked. A later tap on the all box now ticks it and pushes true to all four, which is what the user meant. Second example: with nothing ticked, the user ticks the four terms one by one. After the fourth, syncAllCheckBox finds all ticked and sets CbTermsAll to true, again without re-entering checkBoxControl.

There is also the restore path. When the activity is recreated, the framework probably restores each CheckBox's checked state after onCreate, firing the listeners in whatever order the views restore. Depending on that order, the all box could end up out of step with the terms. It could also push a stale value down if it restores first. Pushing a stale value is harmless, because the saved state was consistent when it was saved. Still, I override onRestoreInstanceState to call syncAllCheckBox after super. That leaves the all box matching the terms once restore has finished. I deliberately do not call updateAgreeButton there or in init. setBackgroundColor replaces whatever background the layout gives the button. Calling it when no box is ticked would change the look of the untouched screen, and the term listeners already recolor the button whenever a box actually changes.

The flag is always reset right after the setChecked calls it guards. Nothing in between can throw except a framework failure, so I follow the file's plain style and skip try/finally. The request path is untouched. checkToResult still maps the four boxes in order to 1 or 0, and is_agree1_terms to is_agree4_terms are built as before. The server sees no difference, and the result intent and back handling are unchanged, so LoginActivity and EmailCheckActivity get the same result as today.

A test should pin down the two examples above. Tick all, untick term three: the all box is unticked and terms one, two and four are still ticked. Tick the four terms one at a time: the all box ends up ticked. A third case: with all ticked, untick the all box. Every term is cleared and the button gets the before color, same as today. The button color should also be checked with boxes 0 and 1 ticked and 2 and 3 not, expecting the after color, and the agree tap in that state should send is_agree values 1, 1, 0, 0.

One more edge case is a user tapping the all box rapidly. Each tap is a separate listener call on the main thread with the flag clear at entry. checkBoxControl runs to completion each time and there is no interleaving, so the flag cannot stay stuck. The edits touch only this class: the fields, agreeCheck, the all-box listener in init, the listener and control methods with their new helpers, and the restore hook.

@@ -49,6 +49,13 @@
      * and checkToResult keeps this order for is_agree1_terms to is_agree4_terms.
      */
     private CheckBox[] checkBoxes;
+    /** Number of leading entries in checkBoxes that must be ticked before the request is sent. */
+    private static final int REQUIRED_TERMS_COUNT = 2;
+    /**
+     * True while the term boxes or the all box are being changed from code, so their listeners
+     * ignore the change instead of reacting to each other and undoing it.
+     */
+    private boolean isUpdatingChecks = false;
 
     ViewClickListener onClick = new ViewClickListener() {
         @Override
@@ -90,9 +97,9 @@
     }
 
     private void agreeCheck(){
-        // Only the first two boxes block the request; the third and fourth may stay unticked and
+        // Only the required boxes block the request; the third and fourth may stay unticked and
         // are then sent as 0.
-        if (!checkBoxes[0].isChecked() || !checkBoxes[1].isChecked()) {
+        if (!areRequiredTermsChecked()) {
             dm.showMessage(getString(R.string.hv_only_select_service_item));
         } else {
             Intent intent = getIntent();
@@ -109,9 +116,12 @@
     private void init() {
         checkBoxes = new CheckBox[]{binding.CbTerms1, binding.CbTerms2, binding.CbTerms3, binding.CbTerms4};
 
-        // Ticking the all box pushes its state to every term box, but a single term box changing
-        // does not update the all box.
+        // The all box and the term boxes mirror each other: ticking the all box pushes its state
+        // to every term box, and the all box is ticked only while every term box is ticked.
         binding.CbTermsAll.setOnCheckedChangeListener(((compoundButton, isChecked) -> {
+            if (isUpdatingChecks) {
+                return;
+            }
             checkBoxControl(isChecked);
         }));
         for(CheckBox checkBox : checkBoxes){
@@ -227,28 +237,56 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Any term box change recolors the agree button: the after color while boxes 0 and 1 are
-        // both ticked, the before color otherwise.
+        // Changes made by checkBoxControl are handled once there, after every box is set.
+        if (isUpdatingChecks) {
+            return;
+        }
+        // Any term box change recolors the agree button and brings the all box in line.
+        updateAgreeButton();
+        syncAllCheckBox();
+    }
+
+    private void checkBoxControl(boolean isChecked){
+        isUpdatingChecks = true;
         for(CheckBox checkBox : checkBoxes){
-            if (checkBoxes[0].isChecked() && checkBoxes[1].isChecked()) {
-                binding.agree.setBackgroundColor(ContextCompat.getColor(this, R.color.agree_after_button_color));
-            } else {
-                binding.agree.setBackgroundColor(ContextCompat.getColor(this, R.color.agree_before_button_color));
-            }
-        }
-    }
-
-    private void checkBoxControl(boolean isChecked){
-        for(CheckBox checkBox : checkBoxes){
-            // Each setChecked call also fires onCheckedChanged, so the button is recolored per box
-            // and then once more below.
             checkBox.setChecked(isChecked);
         }
-        if (checkBoxes[0].isChecked() && checkBoxes[1].isChecked()) {
-            binding.agree.setBackgroundColor(ContextCompat.getColor(this, R.color.agree_after_button_color));
-        } else {
-            binding.agree.setBackgroundColor(ContextCompat.getColor(this, R.color.agree_before_button_color));
-        }
+        isUpdatingChecks = false;
+        updateAgreeButton();
+        syncAllCheckBox();
+    }
+
+    private void updateAgreeButton() {
+        // The after color while every required box is ticked, the before color otherwise.
+        int colorRes = areRequiredTermsChecked()
+                ? R.color.agree_after_button_color
+                : R.color.agree_before_button_color;
+        binding.agree.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void syncAllCheckBox() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The flag keeps the all box listener from pushing this state back down to the terms.
+        if (binding.CbTermsAll.isChecked() != allChecked) {
+            isUpdatingChecks = true;
+            binding.CbTermsAll.setChecked(allChecked);
+            isUpdatingChecks = false;
+        }
+    }
+
+    private boolean areRequiredTermsChecked() {
+        for (int i = 0; i < REQUIRED_TERMS_COUNT; i++) {
+            if (!checkBoxes[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int[] checkToResult(){
@@ -267,6 +305,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes are restored one by one, so the all box is matched to the terms afterwards.
+        syncAllCheckBox();
+    }
+
+    @Override
     public void onDestroy() {
         viewModel.clearDisposables();
         super.onDestroy();
